Some of the numbers we take from remote toggles are handed to navigation features exactly as configured, even when they make no sense. A location timeout or per-word speech time of zero or less, a negative button switch time, or a negative yaw confidence all reach callers today, so one mistyped value in the remote configuration can upset navigation on every device that receives it. Such values should be ignored in favour of the default each setting already has, and the rejected value should appear in the log. Usable values must come through unchanged.

The getters for the location timeout, the yaw confidences, the per-word time and the button switch time share one pattern. Once the toggle is on, they ask the experiment for an integer, pass a default, and return whatever comes back. That default is only something given to the SDK, and I take it to cover a parameter that is absent. Nothing in these methods looks at a number that is present but unusable, so a typo in the configuration goes straight through to the feature.

What counts as unusable differs per setting. A timeout of zero or less leaves no time to obtain a location, and a per-word time of zero or less would make any estimate of how long a sentence takes to speak collapse or go negative. For those two the smallest sensible value is 1. The button switch time is different, because 0 is already what the method returns when its toggle is off, so zero has to stay legal and only negatives are wrong. A confidence of 0 is also a meaningful threshold, if a very permissive one, while a negative one is not.

Some examples make the gap concrete. With the toggle on and time configured as -5, getLocationTimeout returns -5 today; afterwards it returns 30. With oneWordCostTime at 0, the caller gets 0 today and 270 afterwards, whereas 300 gives 300 both before and after. A btn_swtime of -200 comes back as -200 now and becomes 0. A confidence2 of -1 is stored in the config as it is now, and afterwards the field keeps the value it started with.

I prefer falling back to the default over clamping to the nearest legal number. Clamping a timeout of -5 up to 1 would technically satisfy the bound, but it would give a setting nobody chose and one that is probably too short to be useful. The default is a value the feature already runs with whenever its toggle is off, which makes it the safest answer to a broken configuration. For the button switch time the two approaches coincide, since the default and the minimum are both 0.

The check is the same each time apart from the bound, so I put it in one small private method that takes the experiment, the parameter name, the minimum and the default. Repeating the comparison in four getters would invite them to drift apart. The lookup still passes the same name and the same default to sevenvcclib, so what is asked of the SDK does not change, and neither do the public signatures.

I deliberately leave the upper side open. It is tempting to cap the confidences at 100, but a threshold above that could be in use on purpose to keep a tier from ever triggering, and rejecting it would switch the tier back on. Nor do I enforce an order between confidence1 and confidence2, because nothing in these lines says they must be ordered. The tips values next to them look like switches rather than quantities, so they keep being read as they are.

A silent fallback would make a bad configuration hard to notice, because the app would simply behave as if the parameter had never been set. I therefore log the parameter name, the rejected value and the value used instead. Each getter queries afresh, so a bad setting can produce that message repeatedly, but a correct one produces none. The comments that describe when 30, 270 and 0 are returned also need to mention the new case, otherwise they would be incomplete.

Tests should pin the boundaries rather than only the obviously bad numbers. For the timeout and the per-word time, 0 must give the default and 1 must be returned as is. For the button switch time and both confidences, -1 must give the default and 0 must survive. A confidence of 101 passing through untouched is worth a case too, so that nobody later adds a cap without thinking about it.

@@ -182,15 +182,29 @@
         return openInfo.equals("1");
     }
 
+    /**
+     * Reads an integer parameter and falls back to defaultValue when the configured number is
+     * below min. The default itself is not checked, so callers must pass a usable one.
+     */
+    private static int readIntAtLeast(IExperiment experiment, String key, int min,
+                                      int defaultValue) {
+        int value = experiment.sevenvcclib(key, defaultValue);
+        if (value < min) {
+            Logger2.log("ApolloControl", "ignore " + key + ":" + value + ", use " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
     public static int getLocationTimeout() {
         IToggle toggle = Apollo.sevenftmxepisp("get_current_location_new");
         // 30 is returned when the toggle is off or the experiment is null, and it is also the
-        // fallback passed for the time parameter.
+        // fallback for the time parameter when that is absent, zero or negative.
         int defaultConfigTimeout = 30;
         if (toggle.sevengrvhr()) {
             IExperiment experiment = toggle.sevenzuthmfa();
             if (experiment != null) {
-                return experiment.sevenvcclib("time", defaultConfigTimeout);
+                return readIntAtLeast(experiment, "time", 1, defaultConfigTimeout);
             }
         }
         return defaultConfigTimeout;
@@ -212,8 +226,10 @@
 
         config.allow = true;
         IExperiment experiment = toggle.sevenzuthmfa();
-        config.confidence1 = experiment.sevenvcclib("confidence1", config.confidence1);
-        config.confidence2 = experiment.sevenvcclib("confidence2", config.confidence2);
+        // A negative confidence is ignored and the field keeps its initial value. There is no upper
+        // limit, since a high threshold may be configured on purpose.
+        config.confidence1 = readIntAtLeast(experiment, "confidence1", 0, config.confidence1);
+        config.confidence2 = readIntAtLeast(experiment, "confidence2", 0, config.confidence2);
         config.tipsCon1Toast = experiment.sevenvcclib("tips_con1_toast", config.tipsCon1Toast);
         config.tipsCon2Window = experiment.sevenvcclib("tips_con2_window", config.tipsCon2Window);
         config.tipsCon2Voice = experiment.sevenvcclib("tips_con2_voice", config.tipsCon2Voice);
@@ -233,13 +249,14 @@
      */
     public static final int ONE_WORD_COST_TIME_DEFAULT = 270;
     /**
-     * Reads a per-word time from the voice speed toggle and falls back to 270, both when the
-     * toggle is off and as the parameter default.
+     * Reads a per-word time from the voice speed toggle and falls back to 270 when the toggle is
+     * off, when the parameter is absent, and when the configured time is zero or negative.
      */
     public static int getOneWordCostTime() {
         IToggle toggle = Apollo.sevenftmxepisp("Hawaii_voice_sdk_speed");
         if (toggle.sevengrvhr()) {
-            return toggle.sevenzuthmfa().sevenvcclib("oneWordCostTime", ONE_WORD_COST_TIME_DEFAULT);
+            return readIntAtLeast(toggle.sevenzuthmfa(), "oneWordCostTime", 1,
+                    ONE_WORD_COST_TIME_DEFAULT);
         }
         return ONE_WORD_COST_TIME_DEFAULT;
     }
@@ -266,8 +283,8 @@
         IToggle toggle = Apollo.sevenftmxepisp("navi_first_route_avoidjam_btn_exp");
         if (toggle.sevengrvhr()) {
             // Shares its toggle with getTimerPosition; btn_swtime defaults to 0, the same value
-            // returned when the toggle is off.
-            return toggle.sevenzuthmfa().sevenvcclib("btn_swtime", 0);
+            // returned when the toggle is off. A negative time is treated as 0 as well.
+            return readIntAtLeast(toggle.sevenzuthmfa(), "btn_swtime", 0, 0);
         }
         return 0;
     }
